The package log and fund log requests always demand one kind of entry, so a screen that shows the whole history has to query each kind separately and merge the pages itself. Callers should be able to request either log without a kind filter. Calls that name a kind must send what they send today.

Both getPackageLogs and getFundLogs declare type as a non-null Int, so every request carries a type query. The inline comments list 1 and 2 for package logs, and 1, 2 and 3 for fund logs, and none of these values stands for "all". A caller that wants the full history therefore needs two or three paged calls. Merging them is awkward, because page 2 of one kind does not line up in time with page 2 of another.

The simplest remedy is to let type be null. Retrofit leaves a null @Query out of the URL, so the interface can express "no filter" without a made-up number. Sending 0 for "all" would invent a protocol value that the comments do not mention. Merging on the client would keep the paging problem. I give type no default, because leaving out the filter should be a visible choice at the call site, and because the required page parameter follows it.

For example, getPackageLogs with type 1 and page 1 sends type=1, page=1 and size=15 after the two dates, and it sends the same afterwards. Passing null for type does not compile today; with the nullable type it sends the dates, page=1 and size=15, with no type key. Likewise, getFundLogs with type 3 still sends type=3, while null drops the key. Kotlin callers that pass an Int still compile, since Int is accepted where Int? is expected. The Api instance comes from Retrofit's create call, so no hand-written implementation of it has to follow the new signature there.

What still has to be checked is that the server answers both paths with all kinds when type is absent; I expect so, but the interface cannot prove it. The comment on getPackageLogs also has to say that type may be null. A test against a mock server should pin down the recorded URL for both methods, once with a number and once with null, and assert that the type key is absent in the null case.

@@ -597,26 +597,28 @@
 
     /**
      * The dates are passed through as strings exactly as the caller formats them. size defaults to
-     * 15, and the other parameters are required.
+     * 15, and the other parameters must always be passed. type may be null, and Retrofit omits a
+     * null query, so passing null sends no type at all and asks for income and spending together.
      */
     @GET("merchant/package/getPackageLogs")
     fun getPackageLogs(
         @Query("start_date") start_date: String,
         @Query("end_date") end_date: String,
-        @Query("type") type: Int/*[1,2] 1=收入，2=支出*/,
+        @Query("type") type: Int?/*[1,2] 1=收入，2=支出，null=不限类型*/,
         @Query("page") page: Int,
         @Query("size") size: Int = 15
     ): Observable<CountLogResult>
 
     /**
      * Same parameter shape as getPackageLogs, but a different path and result type,
-     * ReservesLogResult.
+     * ReservesLogResult. A null type is left out of the URL here too, which asks for delivery
+     * payments, top-ups and withdrawals in one list.
      */
     @GET("merchant/fund/getFundLogs")
     fun getFundLogs(
         @Query("start_date") start_date: String,
         @Query("end_date") end_date: String,
-        @Query("type") type: Int/*[1,2,3] 1=预储金支付配送费，2=预储金充值，3=预储金提现 */,
+        @Query("type") type: Int?/*[1,2,3] 1=预储金支付配送费，2=预储金充值，3=预储金提现，null=不限类型 */,
         @Query("page") page: Int,
         @Query("size") size: Int = 15
     ): Observable<ReservesLogResult>
